When an order query comes back unsettled, empty or failed, the next query goes out immediately. All the allowed attempts can be used up in moments, so the page may be told a payment is unsettled or failed while it is still being processed.

Leave time between attempts: short waits while many remain, longer ones as they run out, within a fixed upper limit. If the page's web view is gone when a wait ends, stop querying. The number of attempts and the immediate report of a settled order must not change. Unsettled outcomes will reach the page later than today.

The callback handles one reply to an order-status query and decides whether to tell the page or ask again. Three situations lead to another query: a reply whose status is not "2", a null result, and an HTTP failure. In each of them, as long as tryNum is above zero, the code calls WebViewFragment.m directly from inside the callback with tryNum - 1. Nothing separates the arrival of one reply from the request for the next.

That makes the attempt count a poor measure of patience. A payment normally needs some time to move from pending to settled, and asking again straight away mostly returns the same answer. The only spacing today is however long a request takes. A fast server answers quickly and uses up the attempts sooner, and a connection that fails at once does the same through onFailure. The page then receives the unsettled status, or '-1', even though a query a few seconds later might have found the order paid.

Take tryNum at 3 with every reply carrying status "1". Under the present lines the replies at 3, 2 and 1 each start a new query immediately, and the reply at 0 goes to payNotify. If each round trip took 100 ms, the whole exchange would finish in about 400 ms. With the new waits the same sequence pauses 1000, 2000 and then 4000 ms, so the last query leaves a little over seven seconds after the first reply. The number of queries is the same, but they cover a useful stretch of time.

The obvious alternative is simply to raise the starting count. That count is supplied by whoever constructs the callback, and a larger one would only send more requests in the same rapid burst. A single fixed pause is closer, but it forces a choice between being slow for an order that settles within a second and giving up early on one that takes longer. Waits that grow handle both cases better, so I prefer them.

Growing waits usually need to know how many attempts have already been made, and this object only knows how many remain. Passing an attempt index would mean widening the constructor and WebViewFragment.m, which other code relies on. Counting from the other end avoids that. The last permitted retry waits 4000 ms, and each further remaining attempt halves the wait. After three halvings it stays at 500 ms.

The bounds work out cleanly. A tryNum of 1 gives zero halvings and 4000 ms, 2 gives 2000, 3 gives 1000, and 4 or more gives 500. Without the cap, a large count would shift the wait down to zero and bring the burst back, so the cap is needed. A value of 0 never reaches the calculation, because each of the three branches tests tryNum > 0 first. For a starting count of 10 the waits add up to 10500 ms, which seems tolerable for a payment screen, but the real starting count should still be checked against that figure.

All three retry branches should go through one private method. If only the unsettled status were slowed down, a dropped connection would still use up every attempt almost at once, and that is the situation where a pause helps most. The method takes the string to pass along, because the failure branch sends msg where the other two send extParam. That substitution looks odd, but it is what the next query gets today, so I leave it alone and keep the comment that points it out.

Waiting brings a new hazard: the user can leave the page during the pause. When the wait ends, the method therefore checks WebViewFragment.q(fragment), the same null test the notify branches already apply before loadUrl. If it is null, no query is sent, since there would be no page to receive the outcome. This differs slightly from today, when a retry goes out regardless of the page, so the task states it openly. I am assuming q probably becomes null once the view is torn down, and that still has to be confirmed.

For scheduling I would use a Handler on the main looper. The callback already calls loadUrl, which belongs on the UI thread, so replies are probably delivered there, and the delayed query then starts on the thread it most likely uses now. Sleeping inside the callback would freeze the interface. Posting through the web view itself would tie the timer to an object that may be null at the moment of scheduling.

The pending Runnable keeps the callback, and through it the fragment, reachable until it fires. That lasts at most four seconds because each callback schedules at most one retry and the wait is capped. I do not think a cancellation mechanism is worth the extra state here, given the check made when the wait ends. A constructor change is unnecessary too: existing code builds this object with the remaining count as its fourth argument, and that call keeps compiling and keeps its meaning.

Some behaviour must hold exactly. The settled status keeps its own branch and never waits. In onFailure the superclass still runs before any retry is arranged, and a reply with tryNum at 0 is still reported straight from the callback with the same arguments. The header comment says another query follows without mentioning a pause, so it has to describe the wait and the early stop. The field comment on tryNum should say that the remaining count also sets the length of the wait.

Tests should fix the wait for counts 1, 2, 3, 4 and something large such as 50, expecting 4000, 2000, 1000, 500 and 500. With a controllable main looper they should also show that each retry branch sends nothing before its wait ends and exactly one query afterwards, with tryNum lowered by one and the right string carried along. A further case should make the web view null during the wait and expect no query at all. A last one should confirm that a reply at count 0 schedules nothing.

@@ -1,13 +1,17 @@
 /*
  * Handles one order-status query and either reports the outcome to the page in the fragment's
  * WebView or starts another query. Status "2" is reported at once. Any other status, a null result
- * or an HTTP failure calls WebViewFragment.m again with tryNum lowered by one. Once tryNum reaches
- * zero, the last known outcome goes to the page's payNotify function. Every order id and status
+ * or an HTTP failure waits a while and then calls WebViewFragment.m again with tryNum lowered by
+ * one. The wait grows as the remaining attempts run out, and querying stops early if the WebView is
+ * gone when the wait ends. Once tryNum reaches zero, the outcome of that last attempt goes to the
+ * page's payNotify function without any further wait. Every order id and status
  * placed in the JavaScript is quoted through jsString.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.vallavan.lib.leto.api.bean.QueryOrderResultBean;
@@ -17,13 +21,24 @@
 
 public final class PayOrderQueryCallback extends HttpCallbackDecode {
 
+    /**
+     * Wait before the last allowed query, in milliseconds. This is also the longest wait.
+     */
+    private static final long LAST_RETRY_DELAY_MS = 4000L;
+    /**
+     * How often the longest wait may be halved for earlier queries; keeps the shortest wait at
+     * 500 ms.
+     */
+    private static final int MAX_DELAY_HALVINGS = 3;
+
     public final WebViewFragment fragment;
     public final String orderNo;
     public final String goodsId;
     public final float amount;
     public final String extParam;
     /**
-     * Attempts still allowed after this one; 0 means this reply is final.
+     * Attempts still allowed after this one; 0 means this reply is final. The fewer remain, the
+     * longer the wait before the next one.
      */
     public final int tryNum;
 
@@ -50,9 +65,9 @@
                     WebViewFragment.q(fragment).loadUrl("javascript:payNotify(" + jsString(result.getCp_order_id()) + "," + jsString(result.getStatus()) + ")");
                 }
             } else {
-                // query again while attempts remain
+                // not settled yet: query again after a wait while attempts remain
                 if (tryNum > 0) {
-                    WebViewFragment.m(fragment, orderNo, goodsId, amount, extParam, tryNum - 1);
+                    queryAgainLater(extParam);
                 } else {
                     if (WebViewFragment.q(fragment) != null) {
                         WebViewFragment.q(fragment).loadUrl("javascript:payNotify(" + jsString(result.getCp_order_id()) + "," + jsString(result.getStatus()) + ")");
@@ -63,7 +78,7 @@
             LetoTrace.d(WebViewFragment.h(fragment), "data = null");
             if (tryNum > 0) {
                 LetoTrace.d(WebViewFragment.h(fragment), "data = null, tryNum>0");
-                WebViewFragment.m(fragment, orderNo, goodsId, amount, extParam, tryNum - 1);
+                queryAgainLater(extParam);
             } else {
                 if (WebViewFragment.q(fragment) != null) {
                     // With no result, the page gets the order number, the fixed status '-1' and
@@ -72,6 +87,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the next query on the main thread once the wait for the current tryNum is over. Call
+     * it only while tryNum is above zero.
+     *
+     * @param retryParam the text handed to the next query as its extParam
+     */
+    private void queryAgainLater(final String retryParam) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have gone during the wait; then nobody is left to notify.
+                if (WebViewFragment.q(fragment) == null) {
+                    LetoTrace.d(WebViewFragment.h(fragment), "page gone, stop querying order");
+                    return;
+                }
+                WebViewFragment.m(fragment, orderNo, goodsId, amount, retryParam, tryNum - 1);
+            }
+        }, retryDelayMs(tryNum));
+    }
+
+    /**
+     * Gives 4000 ms for the last remaining attempt, 2000 for two, 1000 for three and 500 for more.
+     */
+    static long retryDelayMs(int triesLeft) {
+        int halvings = Math.min(triesLeft - 1, MAX_DELAY_HALVINGS);
+        return LAST_RETRY_DELAY_MS >> halvings;
     }
 
     private static String jsString(String value) {
@@ -97,7 +140,7 @@
         super.onFailure(code, msg);
         if (tryNum > 0) {
             // the retry carries the failure message in place of extParam
-            WebViewFragment.m(fragment, orderNo, goodsId, amount, msg, tryNum - 1);
+            queryAgainLater(msg);
         } else {
             if (WebViewFragment.q(fragment) != null) {
                 WebViewFragment.q(fragment).loadUrl("javascript:payNotify(" + jsString(orderNo) + "," + "'-1','" + amount + "')");
